On the warehouses screen, a late answer can undo something the member has just changed. Flip both warehouse switches quickly and the first answer turns the second switch back. If both saves fail, the screen settles on a setting that was never saved. A list read during a reorder can likewise bring the old order back.

The screen should keep the latest choice until the server has answered it. Settings should be saved one request at a time, skipping overtaken choices and reporting only the last one's failure. A refresh should wait for changes still being saved.

The screen shows changes before the server confirms them, and that is the right behaviour for switches and for dragging rows. The trouble is that every answer writes straight into the state, without asking whether the member has changed something since that request went out. I see this in three places: the settings save, the business load and the warehouses load.

The settings save is the worst of them. `updateFlags` takes the loaded business, shows it with the new flags, and launches a coroutine of its own for each call. Nothing relates one coroutine to the next, so two quick calls mean two requests in flight, and each answer replaces the business on screen.

Take a business with both settings off. The member turns the invoice setting on, which calls `updateFlags(true, false)`, and then turns the per-line setting on, which calls `updateFlags(true, true)`. Under the present lines, when the first request succeeds, its answer carries true and false, so the second switch drops back to off until the second answer arrives. Nothing is lost in that case, but the switch moves without being touched.

If both requests fail in that order, the result is wrong and stays wrong. The first failure restores the business captured by the first call, with both flags off. The second call captured the business after the first optimistic change, so its failure restores true and false. The screen now claims that the invoice setting is on, although the server accepted neither request.

Two requests in flight also leave their order to the network. If the server handles the older pair last, the older pair is what it keeps. Comparing answers on arrival would hide the flicker but not this, so I want a single settings request at a time. A call made while a save runs stores its pair in `waitingFlags`, and a later call overwrites it.

Overwriting is safe because each call carries both settings, not just the one that was flipped. The newest pair is therefore the member's complete wish, and the pairs between need not be sent. I considered cancelling the running save instead, but a cancelled call may already have reached the server, and then I would not know which business to fall back to.

The fallback follows from this structure. When no save is running, the loaded business is the confirmed one, so `saveFlags` starts from it and replaces it only with a successful answer. In the double failure above, `saved` still has both flags off after the second failure, and that is what the screen returns to, together with the error. In the success case, the first answer is shown with the waiting pair applied on top, so the second switch stays on.

A failure whose pair has already been overtaken needs a decision. I do not report it, because the next request repeats everything the member still wants, and its own answer settles the matter. If the next request fails as well, that error is shown. A single change that fails behaves as it does now: the business goes back and `FailedResult` carries the error.

`refresh` has a related gap. It sets the business to `EmptyValue` and fetches it in an untracked coroutine, so two refreshes can finish in the wrong order, and a fetch begun during a save can return the flags from before it. I give the load a job that a newer load cancels, as the warehouses load already has, and let it wait for the settings save first. While it waits, the switches stay usable and keep their values. Once it shows `EmptyValue`, `updateFlags` returns early because no business is loaded, so no save can start under the fetch.

The warehouses list suffers from overlapping actions. Suppose the order is A, B, C and the member drags to B, A, C and then to B, C, A. The first action's follow-up read can return B, A, C while the second is still being saved, and `loadWarehouses` shows it. The row jumps back and then forward again. A read that was already under way when the first drag happened can do the same with A, B, C.

Putting the remedy into `reorder` alone would not be enough, because `StateUpdateCoroutine` launches the reorder and default-warehouse jobs through the static `BusinessViewModel.launch`. That function, `launchAction` and the name dialog all end in `runAction`, so that is where I record the jobs and count the starts. The static functions keep their signatures, and their callers need no change.

The read then works in two steps. It first waits until no recorded action is running, looping because a new action may begin while it waits for the others. It then notes the count, fetches, and accepts the answer only if no action has started since; otherwise it begins again. The follow-up read is requested from inside an action, but it runs in its own coroutine, so waiting for that action cannot block it. `CoroutineTask2` probably does nothing slow after requesting the read, but that is worth checking, since the read now waits for it to end.

This does not put the actions themselves in a queue. Two reorders still go out independently, and the list afterwards shows whatever the server then holds. The bookkeeping uses plain fields, which relies on actions being started from the main thread, where `viewModelScope` normally runs as well; for calls coming from the screen I take that as given. The new fields must sit above the `init` block, because `init` calls `refresh` and a later initializer could overwrite a job just stored.

A test should hold back the first settings answer, flip the second switch, and check that only one request has gone out and that both switches stay on when the answer arrives. It should then fail both requests and expect both flags off with one error. A third case should refresh during a save and check that the business is fetched only afterwards. For the list, two overlapping reorders should never show the first order again once the second has been made.

@@ -7,6 +7,7 @@
 import com.velvera.app.data.app.model.Warehouse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** The first commit's Kotlin jobs (WarehouseFetchCoroutine.kt, ApiCallCoroutine.kt) name the warehouses view model so. */
@@ -23,6 +24,11 @@
  * binds by name (WarehouseScreensKt.WarehouseListScreen), through the first commit's merged
  * lambdas (WarehouseStateActions, StateUpdateCoroutine, MappingFunction2); the calls among them run
  * as the first commit's CoroutineTask2 case 6 ([runAction]).
+ *
+ * The screen shows a change before the server has answered it, so an answer that a newer change
+ * has overtaken is never shown: the settings are saved one request at a time ([saveFlags]), the
+ * business is read only when no such save runs ([loadBusiness]), and the list only when no action
+ * does ([readWarehouses]).
  */
 class BusinessViewModel(
     @JvmField val warehouseRepository: WarehouseRepository,
@@ -43,7 +49,27 @@
     @JvmField
     val state: StateCell = stateFlow
 
+    // These stand before the init block, whose refresh already uses them.
     private var warehousesJob: Job? = null
+
+    private var businessJob: Job? = null
+
+    /** The actions launched by [runAction]; the finished ones are dropped when the next one starts. */
+    private val actionJobs = mutableListOf<Job>()
+
+    /** How many actions were ever started: a list read across a change of this number is out of date. */
+    private var actionsStarted = 0
+
+    /** The running save of the two warehouse settings; there is never more than one. */
+    private var settingsJob: Job? = null
+
+    /** The settings chosen while [settingsJob] runs, sent after it; a newer choice replaces an older one. */
+    private var waitingFlags: WarehouseFlags? = null
+
+    /** The business's two warehouse settings as one choice of the member. */
+    private class WarehouseFlags(val onInvoice: Boolean, val perLine: Boolean) {
+        fun applyTo(business: Business) = Business.withWarehouseFlags(business, onInvoice, perLine)
+    }
 
     /**
      * The business's stock transfers, loaded by [loadRecentTransfers] (the state of the transfer
@@ -75,25 +101,57 @@
         plan: FeatureRouter = this.buildManager,
     ) = BusinessState(loadState, business, slot2, nameInput, selectedWarehouse, actionState, memberAccess, plan)
 
-    /** Loads the warehouses and the business again (the screen's load, on resume). */
+    /**
+     * Loads the warehouses and the business again (the screen's load, on resume), each after the
+     * changes to it that are still being saved.
+     */
     fun refresh() {
         loadWarehouses(true)
-        viewModelScope.launch {
+        loadBusiness()
+    }
+
+    fun load() = refresh()
+
+    /**
+     * Loads the business, after the settings save that may be running: until then the switches keep
+     * the member's choice. While the business is loading [updateFlags] does nothing, so no save
+     * starts before the answer is shown.
+     */
+    private fun loadBusiness() {
+        businessJob?.cancel()
+        businessJob = viewModelScope.launch {
+            while (settingsJob?.isActive == true) settingsJob?.join()
             updateState { it.with(business = EmptyValue) }
             val result = warehouseRepository.fetchCurrentBusiness()
             updateState { it.with(business = result.toUiState()) }
         }
     }
-
-    fun load() = refresh()
 
     private fun loadWarehouses(showLoading: Boolean) {
         warehousesJob?.cancel()
         warehousesJob = viewModelScope.launch {
             if (showLoading) updateState { it.with(loadState = EmptyValue) }
-            val result = warehouseRepository.fetchWarehouses()
-            updateState { it.with(loadState = result.toUiState()) }
-        }
+            val warehouses = readWarehouses()
+            updateState { it.with(loadState = warehouses) }
+        }
+    }
+
+    /**
+     * Reads the warehouses while no action runs. An answer during which an action started may lack
+     * what that action changes, so it is dropped and the list is read again after the action.
+     */
+    private suspend fun readWarehouses(): UiState {
+        while (true) {
+            awaitActions()
+            val startedBefore = actionsStarted
+            val warehouses = warehouseRepository.fetchWarehouses().toUiState()
+            if (actionsStarted == startedBefore) return warehouses
+        }
+    }
+
+    /** Waits until no action runs, those started during the wait included. */
+    private suspend fun awaitActions() {
+        while (actionJobs.any { !it.isCompleted }) actionJobs.toList().joinAll()
     }
 
     /**
@@ -105,7 +163,10 @@
         viewModelScope.launch { BusinessLoadCoroutine(this@BusinessViewModel, null, 4)(this) }
     }
 
-    /** After an action: the list is read again, keeping the old one on screen meanwhile. */
+    /**
+     * After an action: the list is read again, keeping the old one on screen meanwhile. With
+     * another action still running, the reading waits for that one too.
+     */
     fun reset() = loadWarehouses(false)
 
     /** Opens the name dialog for a new warehouse. */
@@ -143,7 +204,8 @@
 
     /**
      * Shows the warehouses in their new order at once and saves it (StateUpdateCoroutine case 26,
-     * the job ScopeBlock2 kind 12); the list is read again after it.
+     * the job ScopeBlock2 kind 12); the list is read again after it, and a reading begun before it
+     * does not bring the old order back.
      */
     fun reorder(warehouses: List<Warehouse>) {
         updateState { it.with(loadState = DetailLoaded(warehouses)) }
@@ -164,6 +226,7 @@
 
     fun dismissDelete() = updateState { it.with(selectedWarehouse = null) }
 
+    /** The business as the switches show it, a settings change not answered yet included. */
     private fun loadedBusiness(): Business? = (current.business as? DetailLoaded)?.data as? Business
 
     /** Turning the warehouse on the invoice off turns the per-line warehouse off too (StateUpdateCoroutine case 28). */
@@ -175,20 +238,45 @@
 
     /**
      * Saves the business's two warehouse settings; the per-line one can only be on with the first.
-     * The switches show the new values at once; the answer replaces them, and a failure puts the
-     * business back as it was and shows the error. The saving is the first commit's
-     * ToggleSettingsJob.invoke, done here because that file's other half (a camera's low-light
-     * boost) keeps it in pending/.
+     * The switches show the new values at once. With a save already running the new values wait for
+     * its answer, in place of any that waited before them: each choice holds both settings, so only
+     * the newest has to be sent. The saving ([saveFlags]) stands in for the first commit's
+     * ToggleSettingsJob.invoke, since that file's other half (a camera's low-light boost) keeps it
+     * in pending/.
      */
     fun updateFlags(onInvoice: Boolean, perLine: Boolean) {
         val business = loadedBusiness() ?: return
-        val secondary = onInvoice && perLine
-        updateState { it.with(business = DetailLoaded(Business.withWarehouseFlags(business, onInvoice, secondary))) }
-        viewModelScope.launch {
-            when (val result = warehouseRepository.saveWarehouseSettings(business.id, onInvoice, secondary)) {
-                is ApiSuccess -> updateState { it.with(business = DetailLoaded(result.data)) }
-                is ApiFailure -> updateState { it.with(business = DetailLoaded(business), actionState = FailedResult(result.error)) }
+        val chosen = WarehouseFlags(onInvoice, onInvoice && perLine)
+        updateState { it.with(business = DetailLoaded(chosen.applyTo(business))) }
+        if (settingsJob?.isActive == true) {
+            waitingFlags = chosen
+        } else {
+            // No save runs, so the business shown until now is the one the server has.
+            settingsJob = viewModelScope.launch { saveFlags(business, chosen) }
+        }
+    }
+
+    /**
+     * Sends [first], then the choice that came in meanwhile, until none waits. The last answer
+     * replaces the values shown; if it is a failure, the business goes back to what the server last
+     * confirmed ([loaded], or a later answer) and the error is shown. A failure that a newer choice
+     * has overtaken is not shown, since that choice is sent next and has its own answer.
+     */
+    private suspend fun saveFlags(loaded: Business, first: WarehouseFlags) {
+        var saved = loaded
+        var sending = first
+        while (true) {
+            val result = warehouseRepository.saveWarehouseSettings(saved.id, sending.onInvoice, sending.perLine)
+            if (result is ApiSuccess) saved = result.data as Business
+            val next = waitingFlags
+            waitingFlags = null
+            if (next == null) {
+                updateState { it.with(business = DetailLoaded(saved)) }
+                if (result is ApiFailure) updateState { it.with(actionState = FailedResult(result.error)) }
+                return
             }
+            updateState { it.with(business = DetailLoaded(next.applyTo(saved))) }
+            sending = next
         }
     }
 
@@ -196,10 +284,16 @@
      * Runs one of the screen's calls through the first commit's CoroutineTask2 case 6: the action
      * state goes to loading, then to success (after [onSuccess], a (BusinessState) -> BusinessState,
      * changed the state) or to the failure; a successful call refreshes the user when [refreshUser]
-     * says so, and either way the list is read again.
-     */
-    private fun runAction(call: suspend () -> Any?, refreshUser: Boolean = false, onSuccess: Function1<*, *> = { it: BusinessState -> it }): Job =
-        Launcher2.launch(viewModelScope, null, null, CoroutineTask2(this, call, refreshUser, onSuccess, null, 6), 3)
+     * says so, and either way the list is read again. The action is counted before it starts and its
+     * job is kept, so that [readWarehouses] shows no list from before its end.
+     */
+    private fun runAction(call: suspend () -> Any?, refreshUser: Boolean = false, onSuccess: Function1<*, *> = { it: BusinessState -> it }): Job {
+        actionsStarted++
+        actionJobs.removeAll { it.isCompleted }
+        val job = Launcher2.launch(viewModelScope, null, null, CoroutineTask2(this, call, refreshUser, onSuccess, null, 6), 3)
+        actionJobs.add(job)
+        return job
+    }
 
     companion object {
         /**
